A time slot page crashes with an index error when the day list, or the combined list of slot models, has no entry at the page's position, for example because the list is empty or has become shorter. Such a page should treat its day as missing and stay usable.

The page reads `slotPosition` from its arguments and uses it as an index twice: once on `slotDaysLiveData.value` to find the first `slotCode`, and once on every `combinedTimeSlots` list it observes. Both lookups are followed by a safe call, so the code already expects a missing day. However, `get` and the index operator do not return null for a position outside the list; they throw `IndexOutOfBoundsException`. The safe calls therefore cover a null list or a null entry, but not a list that is too short.

Take `slotPosition` 3 and a day list with three entries. Today the `slotCode` lookup throws while the view is being created, although the next statement has an empty string ready for this situation. With `getOrNull` the lookup gives null and `viewModel.slotCode` becomes "". An empty day list with `slotPosition` 0 behaves the same way: an exception now, "" afterwards. With `slotPosition` 1 and three days, both versions give the first slot code of the second day.

The observer matters just as much, because a shorter list can probably arrive while the page is already on screen. There I treat an absent entry exactly like a null one: nothing is submitted and the adapter keeps its rows. The banner check that follows is then still reached, whereas today the exception prevents it. Clearing the rows would be another option, but a null entry does not clear them now, and I want both kinds of missing entry to behave alike. Catching the exception around these blocks would be worse, since it could also hide index errors raised inside `submitList`.

The comment about the empty-string fallback has to name the new case. I also break the long lookup over several lines, so each step that can yield null is easy to see. Tests should pin down a position equal to the list size, an empty list and a valid position, for both lookups. `slotCode` is still read only once here, so a day that appears later does not update it, just as when the day list is null.

@@ -57,15 +57,26 @@
         // Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
         // arguments at all.
         val slotPosition: Int? = getArguments()?.getInt("ge.dralera.debugr.tsrf.timeslot.EXTRA_KEY_SLOT_POSITION")
-        // Code of the first time slot of the day shown on this page, if any
-        val slotCode: String? = if (slotPosition != null) parentViewModel.slotDaysLiveData.value?.get(slotPosition)?.timeSlots?.firstOrNull()?.slotCode else null
-        // Falls back to an empty string when there is no position, no day list, or no first slot.
+        // Code of the first time slot of the day shown on this page, if any. The day list may be
+        // too short to have an entry at this page's position, which counts as a missing day.
+        val slotCode: String? = if (slotPosition != null) {
+            parentViewModel.slotDaysLiveData.value
+                    ?.getOrNull(slotPosition)
+                    ?.timeSlots
+                    ?.firstOrNull()
+                    ?.slotCode
+        } else {
+            null
+        }
+        // Falls back to an empty string when there is no position, no day list, no day at the
+        // position, or no first slot.
         viewModel.slotCode = if (slotCode != null) slotCode else ""
         LiveDataUtils.observeLiveData(parentViewModel.typeModelsLiveData,
                 getViewLifecycleOwner()) { combinedTimeSlots ->
             if (slotPosition != null) {
-                // Only a non-null entry at this page's position is submitted to the adapter.
-                combinedTimeSlots[slotPosition]?.let { timeSlotAdapter.submitList(it) }
+                // Only a non-null entry at this page's position is submitted to the adapter. A list
+                // too short to have that position leaves the rows as they are, like a null entry.
+                combinedTimeSlots.getOrNull(slotPosition)?.let { timeSlotAdapter.submitList(it) }
             }
             // If any entry is a missing-items banner, the list jumps back to its first row.
             if (!combinedTimeSlots.filterIsInstance<MissingItemsBannerTsrjItem>().isEmpty()) {
